When an ad view's size comes out wrong, nothing in the size handling says why. A layout size in a unit other than dp or px quietly becomes 0. A malformed number such as "fiftydp" crashes with an error that shows only the stripped text, not the attribute value. A served ad with a dynamic width and no parent width collapses to a 0 px wide view without any warning. Integrators who turn on debug mode should be able to follow the params received, the initial size, the served size and the resulting layout params in the log. Behaviour and results must stay exactly as they are.

This class turns what an ad view is given into sizes. It takes layout attributes or a map of params, derives an initial size from layout_width and layout_height, and later rewrites WRAP_CONTENT sides of the layout params once an ad has been served. Every one of those steps can produce a surprising number, and none of them says anything. When an integrator sees an invisible or oddly sized banner, the only way to find out which step went wrong is to attach a debugger.

The conversion in toPx is the most opaque part. It recognises values ending in "dip", "dp" or "px". Anything else that is not null falls through to return 0, whether it is "50sp", "match_parent" or a typo. The doc comment on getInitialSize says that 0 stands for a side given in neither dp nor px, so returning 0 is the intended result and must stay. What is missing is a trace of the value that caused it. Malformed numbers are worse. For "fiftydp", Float.parseFloat receives "fifty" and throws a NumberFormatException. The exception text names only the stripped string, not the full attribute value or which conversion failed. I want that exception to keep propagating exactly as today, because callers inflating a layout may rely on the failure. So I catch it only long enough to log the full value at error level, then rethrow the same instance. The three parse expressions are identical except for the length of the unit, so I move them into a small private static helper that takes the value and the unit length. That way the catch-log-rethrow exists once rather than three times. The "px" branch still skips the density factor, and the order of the suffix checks is unchanged.

The second real gap is in adjustLayoutParams. When wrap is on, an ad size is served and the width is WRAP_CONTENT, a served width that is not greater than 0 takes parentWidth. If setParentWidth was never called, or was called before the parent had a width, parentWidth is 0 and the view ends up 0 px wide. Nothing distinguishes that from a deliberate size. I warn in exactly that case: served width at most 0 and parentWidth at most 0. The condition mirrors the existing `servedAdSize.getWidth() > 0` test negated, so the warning fires precisely when the parent-width branch is taken with nothing to fill. The warning is not gated on debug mode because it points to a bug that produces a broken layout.

The remaining additions are tracing for people who turn debugMode on: the params map after setParams merges it, the raw layout strings and the px values getInitialSize derives from them, the served size when it is set, a note when wrap is on but no ad size has arrived yet, and the final layout params after adjustment. I gate these on isDebugMode() so a production app gets no extra chatter. That method already exists and reads the same params, so the switch integrators already use to debug the container also drives these lines. I considered a separate verbosity setting, but that would be a new setting nobody knows about, and the debug flag is already the documented knob.

toPx is static and cannot ask for the debug flag. For the "neither dp nor px" fallthrough I log at debug level unconditionally. Log.d is cheap, and the message only appears for non-null values that actually fall through. adjustLayoutParams always passes a served size with "dp" appended, so it never reaches that fallthrough. The message only shows up for layout attributes.

setParams with a null map currently does nothing. I log a warning naming how many params it keeps, since a null map from a caller usually means something upstream failed to build it. The debug dump of params comes after the merge so it shows what the controller will actually use. setParentWidth has an unused context parameter and simply stores the width. I add a debug-level note when the width is 0 or less, because that is the value that later turns into the collapsed view. I keep it gated because a parent that has not been measured yet can legitimately report 0 early on. The unconditional warning in adjustLayoutParams covers the case where that value actually gets used.

In getInitialSize I read both strings into locals and compute both px values before building the Dimen. The constructor arguments are the same expressions as before, so bindView still gets the same height and the animator gets the same size. I avoid reading fields back off the Dimen for the log line and use the ints I already have. In setServedAdSize the log reads getWidth and getHeight on the new size, which are the accessors already used in adjustLayoutParams, and it handles a null size with its own message since null is a valid way to clear it.

Two examples, assuming a density of 2. With layout_width "320dp" and layout_height "50dp", getInitialSize returns 640 by 100 both before and after. With debug mode on, it now logs the two raw strings and "640x100 px". With layout_height "fiftydp", both versions throw NumberFormatException from Float.parseFloat. Now an error line first states that the size "fiftydp" has no valid number before its unit. For adjustLayoutParams with WRAP_CONTENT on both sides, a served AdSize of 0 by 50 and parentWidth never set, both versions produce a width of 0 and a height of 100. The new version also warns that the served ad has a dynamic width but no parent width is set, so the width becomes 0 px. With debug on, it logs that the 0x50 dp served ad gives layout params 0x100.

Nothing callers see changes: no return value, no exception type, no default. The tag is a private constant, and android.util.Log is the only new import, which sits with the other android imports. A test with a mocked Context should check that toPx still returns 0 for "50sp", that "fiftydp" still throws NumberFormatException and that the thrown exception is the one Float.parseFloat raised, and that adjustLayoutParams still yields 0 width for a dynamic served width with no parent width. Log output itself is best checked with a shadowed Log under Robolectric, if the project already uses it. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * and the layout size that follows from the served ad.
  */
 public class ConnectionController {
+    private static final String TAG = "ConnectionController";
+
     private final HashMap<String, String> params = new HashMap<>();
     private ArrayList<String> keywords;
     private HashMap<String, String> keyValues;
@@ -25,6 +28,11 @@
     public void setParams(HashMap<String, String> map) {
         if (map != null) {
             params.putAll(map);
+        } else {
+            Log.w(TAG, "setParams called with no map; keeping " + params.size() + " existing params");
+        }
+        if (isDebugMode()) {
+            Log.d(TAG, "Ad view params: " + params);
         }
     }
 
@@ -40,21 +48,45 @@
      * The size the layout gives the view, in px; 0 where it gives none in dp or px.
      */
     public Dimen getInitialSize(Context context) {
-        return new Dimen(toPx(context, params.get("layout_width")), toPx(context, params.get("layout_height")));
+        String width = params.get("layout_width");
+        String height = params.get("layout_height");
+        int widthPx = toPx(context, width);
+        int heightPx = toPx(context, height);
+        if (isDebugMode()) {
+            Log.d(TAG, "Initial size from layout_width=" + width + ", layout_height=" + height
+                    + ": " + widthPx + "x" + heightPx + " px");
+        }
+        return new Dimen(widthPx, heightPx);
     }
 
     private static int toPx(Context context, String value) {
         float density = context.getResources().getDisplayMetrics().density;
         if (value != null && value.endsWith("dip")) {
-            return Math.round(Float.parseFloat(value.substring(0, value.length() - 3)) * density);
+            return Math.round(parseNumber(value, 3) * density);
         }
         if (value != null && value.endsWith("dp")) {
-            return Math.round(Float.parseFloat(value.substring(0, value.length() - 2)) * density);
+            return Math.round(parseNumber(value, 2) * density);
         }
         if (value != null && value.endsWith("px")) {
-            return Math.round(Float.parseFloat(value.substring(0, value.length() - 2)));
+            return Math.round(parseNumber(value, 2));
+        }
+        if (value != null) {
+            Log.d(TAG, "Size \"" + value + "\" is given in neither dp nor px; using 0");
         }
         return 0;
+    }
+
+    /**
+     * The number before a unit of the given length; a malformed number is logged with the whole
+     * value and its NumberFormatException rethrown.
+     */
+    private static float parseNumber(String value, int unitLength) {
+        try {
+            return Float.parseFloat(value.substring(0, value.length() - unitLength));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Size \"" + value + "\" has no valid number before its unit", e);
+            throw e;
+        }
     }
 
     public boolean isDebugMode() {
@@ -66,13 +98,28 @@
      * width of 0 takes the parent width).
      */
     public ViewGroup.LayoutParams adjustLayoutParams(Context context, ViewGroup.LayoutParams layoutParams, boolean wrap) {
+        if (isDebugMode()) {
+            if (layoutParams == null) {
+                Log.d(TAG, "No layout params to adjust");
+            } else if (wrap && servedAdSize == null) {
+                Log.d(TAG, "Wrap is on but no ad size is served yet; layout params left as they are");
+            }
+        }
         if (layoutParams != null && wrap && servedAdSize != null) {
             if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (servedAdSize.getWidth() <= 0 && parentWidth <= 0) {
+                    Log.w(TAG, "Served ad has a dynamic width but no parent width is set; width becomes "
+                            + parentWidth + " px");
+                }
                 layoutParams.width = servedAdSize.getWidth() > 0
                         ? toPx(context, servedAdSize.getWidth() + "dp") : parentWidth;
             }
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 layoutParams.height = toPx(context, servedAdSize.getHeight() + "dp");
+            }
+            if (isDebugMode()) {
+                Log.d(TAG, "Served ad " + servedAdSize.getWidth() + "x" + servedAdSize.getHeight()
+                        + " dp gives layout params " + layoutParams.width + "x" + layoutParams.height);
             }
         }
         return layoutParams;
@@ -82,6 +129,9 @@
      * The width in px a dynamic size fills.
      */
     public void setParentWidth(Context context, int width) {
+        if (width <= 0 && isDebugMode()) {
+            Log.d(TAG, "Parent width is " + width + " px; a dynamic ad size would have no width");
+        }
         parentWidth = width;
     }
 
@@ -102,6 +152,10 @@
     }
 
     public void setServedAdSize(AdSize size) {
+        if (isDebugMode()) {
+            Log.d(TAG, size == null ? "Served ad size cleared"
+                    : "Served ad size " + size.getWidth() + "x" + size.getHeight() + " dp");
+        }
         servedAdSize = size;
     }
 }
